A text field can show only one tinted icon, at its end. Setting that icon clears the start side, and only the end icon can react to a tap. A form field that needs a leading icon as well, such as a search or country symbol, cannot have both from these helpers. Let a field carry a tinted start icon together with its end icon, and let each icon have its own tap action. Both must follow right-to-left layouts. Existing callers that only deal with the end icon must see no difference.

The helpers treat a field as having exactly one icon. setEndTintedDrawable loads one drawable and hands setCompoundDrawablesWithIntrinsicBounds three nulls with it, so the opposite side is always emptied. setOnEndDrawableClickListener looks at one compound index, 0 in right-to-left mode and 2 otherwise, and ignores a release anywhere else. A leading icon therefore fails twice: the helper that sets the end icon wipes it, and nothing here can attach an action to it.

A caller cannot easily work around the tap part. A view holds a single OnTouchListener, and setOnEndDrawableClickListener installs one through setOnTouchListener. A separate helper for the start icon, written the same way, would silently replace the end icon's listener, or be replaced by it, depending on which call came last. So the two actions have to arrive in one call and be served by one listener. I add setOnStartAndEndDrawableClickListener for that, with a nullable action for each side.

I keep setOnEndDrawableClickListener and make it delegate with a null start action. Adding a second parameter to it would be awkward. Placed first, the new parameter would capture a function passed positionally. Placed last, it would capture a trailing lambda. Leaving the signature alone avoids both problems, and sharing one implementation means that the hit zones cannot drift apart.

For the icon itself, I give setEndTintedDrawable an optional startDrawableResId, which defaults to null. The alternative is a separate start helper, but it would have to read back the drawables already set and merge them, or it would clear the end icon just as the present call clears the start. Setting both slots in one call has no such ordering problem. The start icon uses the same attrColorResId, which suits a field whose icons share one tint. A different tint per side is not covered, and I accept that limit. I mark the function with JvmOverloads so that a Java caller, if there is one, still finds the two-argument form.

Right-to-left handling is the part that is easiest to get wrong. Today the end drawable goes in the left slot when context.isRtlMode() is true and in the right slot otherwise. The start drawable simply takes whichever of those two slots the end drawable leaves. In the touch listener I resolve the actions the same way: leftAction is the end action in right-to-left mode and the start action otherwise, and rightAction is the reverse. After that, the geometry only deals with left and right, and the direction is consulted in one place.

Take a left-to-right field 600 px wide with a 72 px icon on each side. A release at x = 30 currently checks only the right icon: 30 is not at least 528, so the listener returns false and nothing runs. With a start action supplied, 30 is at most 72, so that action runs and the listener returns true. A release at x = 560 runs the end action both before and after. In right-to-left mode, the release at x = 30 runs the end action, as it does today, and the one at x = 560 now reaches the start action.

The hit zones keep their present bounds: up to and including the drawable's width on the left, and from width minus the drawable's width on the right. They ignore the field's padding, as the current comparison does. Taking padding into account would move the zone for every existing end icon, which is a different change from this one.

A side counts only if it has both an action and a drawable. A start icon without an action therefore stays purely decorative, and a release on it returns false, so the EditText handles it as usual. The same holds for a side that has an action but no icon. On a field narrower than its two icons together, the zones overlap and the left one wins. That can only matter when both actions are given, so callers with just an end icon are unaffected.

Two comments need to follow the behaviour. The one at the end of the touch listener says that a release on the icon returns true, which becomes wrong once an icon can be present without an action. The one in resetOnRightDrawableClickListener should say that the start action goes too, because setting the touch listener to null drops both. The name of that function mentions only the right side, but other files probably call it, so I leave it unchanged.

Tests should pin down the slots and the taps in both directions. With a start resource, the compound drawables at indexes 0 and 2 should be start and end in left-to-right mode and swapped in right-to-left mode. Without one, the opposite slot should stay null. For taps, I would check a release on each icon, one in the middle of the field, and one on an icon whose action is null. I would also check that setOnEndDrawableClickListener still reacts to the end side only.

@@ -19,19 +19,28 @@
 /**
  * Take drawable id thanks to [drawableResId] and color id thanks to [attrColorResId]
  * Put drawable at the end of a TextView
+ *
+ * @param startDrawableResId drawable to put at the start with the same tint, or null (by default)
+ * to leave the start side empty
  */
+@JvmOverloads
 fun TextView.setEndTintedDrawable(
     @DrawableRes drawableResId: Int,
-    @AttrRes attrColorResId: Int
+    @AttrRes attrColorResId: Int,
+    @DrawableRes startDrawableResId: Int? = null
 ) {
     context?.let {
         val drawable = CharteUtils.getTintedDrawable(it, drawableResId, attrColorResId)
+        val startDrawable = startDrawableResId?.let { resId ->
+            CharteUtils.getTintedDrawable(it, resId, attrColorResId)
+        }
         // In right-to-left layouts the end side is the left, so the drawable goes in the first
-        // (left) slot; otherwise it goes in the third (right) slot.
+        // (left) slot; otherwise it goes in the third (right) slot. The start drawable takes the
+        // opposite slot.
         if (context.isRtlMode()) {
-            this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, startDrawable, null)
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            this.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, drawable, null)
         }
     }
 }
@@ -133,30 +142,50 @@
 }
 
 fun EditText.setOnEndDrawableClickListener(onEndDrawableClicked: () -> Unit) {
+    this.setOnStartAndEndDrawableClickListener(null, onEndDrawableClicked)
+}
+
+/**
+ * Perform an action when the start or the end drawable is clicked. A view holds a single touch
+ * listener, so both actions have to be given in the same call.
+ *
+ * @param onStartDrawableClicked the action of the start drawable, or null to ignore its clicks
+ * @param onEndDrawableClicked the action of the end drawable, or null to ignore its clicks
+ */
+fun EditText.setOnStartAndEndDrawableClickListener(
+    onStartDrawableClicked: (() -> Unit)?,
+    onEndDrawableClicked: (() -> Unit)?
+) {
     this.setOnTouchListener { _, event ->
         var hasConsumed = false
-        // check your compound index
-        val compoundDrawableIndex = if (context.isRtlMode()) 0 else 2
         if (event.action == MotionEvent.ACTION_UP) {
-            compoundDrawables.getOrNull(compoundDrawableIndex)?.let { drawable ->
-                val isClickedOnIcon =
-                    if (context.isRtlMode()) event.x <= drawable.bounds.width()
-                    else event.x >= width - drawable.bounds.width()
-                if (isClickedOnIcon) {
-                    onEndDrawableClicked.invoke()
-                    hasConsumed = true
-                }
+            val isRtl = context.isRtlMode()
+            val leftAction = if (isRtl) onEndDrawableClicked else onStartDrawableClicked
+            val rightAction = if (isRtl) onStartDrawableClicked else onEndDrawableClicked
+            // compound index 0 is the left drawable, 2 is the right one
+            val leftWidth = compoundDrawables.getOrNull(0)?.bounds?.width()
+            val rightWidth = compoundDrawables.getOrNull(2)?.bounds?.width()
+            val clickedAction = when {
+                leftAction != null && leftWidth != null && event.x <= leftWidth ->
+                    leftAction
+                rightAction != null && rightWidth != null && event.x >= width - rightWidth ->
+                    rightAction
+                else -> null
+            }
+            if (clickedAction != null) {
+                clickedAction.invoke()
+                hasConsumed = true
             }
         }
 
         // Other events return false, so the EditText keeps its normal touch handling. A release on
-        // the icon returns true.
+        // an icon that has an action returns true.
         return@setOnTouchListener hasConsumed
     }
 }
 
 fun EditText.resetOnRightDrawableClickListener() {
     // This removes any touch listener on the field, not only one set by
-    // setOnEndDrawableClickListener.
+    // setOnEndDrawableClickListener. The action of the start drawable is removed too.
     this.setOnTouchListener(null)
 }
